The step controller is loose about what "now" means. A request for recent steps reads the clock separately for each end of its window, so the window is not exactly the configured interval, although its comment promises that. A new record is meant to carry its arrival time, but the clock is read only after the steps have been counted. Please make each operation work from a single moment, taken at its start, and make the window and the stamp checkable for a fixed time. Apart from those small timing differences, callers should get the same text as today.

The comment on getIntervalStepsString describes a window of [now - mInterval s, now], as if there were one now. The code has two. The start bound calls getNowTime() and subtracts the interval, then the end bound calls getNowTime() again. The helper is a plain wrapper around System.currentTimeMillis(), so each call is a fresh reading, and its name makes the pair look like one value used twice.

With an interval of 10 seconds, suppose the first reading is 50 000 ms and the second is 50 003 ms. The present query asks for 40 000 to 50 003 ms, which is 10 003 ms wide. With a single reading of 50 000 it asks for 40 000 to 50 000 ms, exactly what the comment states. The gap is normally tiny, but this is wall-clock time and can be adjusted. If it is set back between the readings so that the second gives 39 000, the present bounds are 40 000 and 39 000, a window that ends before it starts. One reading rules that out.

The recording side has a milder form of the same looseness. The comment on onDataReceived says the record is stamped with arrival time, yet getNowTime() is evaluated after adapter.getStepsCount() in the argument list. If the callback arrives at 70 000 ms and building the adapter and counting take 5 ms, the stamp is 70 005. Reading the clock before that work gives 70 000, which is the arrival time the comment talks about. The comment also says the store trims by this timestamp, so it is worth having it mean one definite thing.

The smallest repair would be a local variable in getIntervalStepsString. It fixes the window, but leaves the bounds arithmetic tied to the live clock, so a test could only check it approximately. I prefer to let the two entry points read the clock once and pass the moment on. buildQueryUpTo turns an end time and a number of seconds into a StepQuery, and buildStep turns the histories and an arrival time into a PedometerStep. Both are static and package-private, so a test in the same package can call them with fixed numbers without going through the controller instance.

Once the moment is passed in, getNowTime has no purpose. Keeping it would only preserve the name that hides the repeated reading, so the two entry points call System.currentTimeMillis() directly. I do not want an injectable clock object: that means another collaborator to construct and hold, for a value that a parameter already carries.

The interval arithmetic itself stays as it is. TimeUnit.SECONDS.toMillis still does the conversion and returns a long, so a large int interval does not overflow there. An interval of zero gives equal bounds, and a negative one still puts the start after the end; I am not adding validation, because that would be a different decision. The sum still passes through String.valueOf. The Bluetooth code sets the interval and reads the steps as a string, and both of those calls keep their signatures.

The comments have to follow the code. The worked example of 40 000 to 50 000 ms belongs with the method that computes the bounds, while the remark about the one-minute store limit stays with getIntervalStepsString. The comment on onDataReceived should say that the time is read before counting, since moving that call back into the final expression would quietly undo the point.

A test should pin that buildQueryUpTo with an end of 50 000 and 10 seconds yields bounds of 40 000 and 50 000, and that zero seconds yields two equal bounds. For buildStep it should check that the given arrival time lands on the record unchanged, alongside the adapter's count. How easily ActivityDataHistories can be built in a plain unit test still has to be checked; if it is awkward, the window test is the more valuable of the two.

@@ -49,8 +49,24 @@
         return sInstance;
     }
 
-    private static long getNowTime() {
-        return System.currentTimeMillis();
+    /**
+     * Builds the query for the given number of seconds up to endMill. Both bounds come from that
+     * one moment, so the window is exactly as long as asked. With 10 seconds and an end of
+     * 50 000 ms, it asks for 40 000 to 50 000 ms.
+     */
+    static StepQuery buildQueryUpTo(long endMill, int seconds) {
+        return StepQuery.builder()
+                .setStartMill(endMill - TimeUnit.SECONDS.toMillis(seconds))
+                .setEndMill(endMill)
+                .build();
+    }
+
+    /**
+     * Turns the detected histories into a step record stamped with arrivalMill.
+     */
+    static PedometerStep buildStep(ActivityDataHistories activityDataHistories, long arrivalMill) {
+        DetectedStepsHistoryAdapter adapter = new DetectedStepsHistoryAdapter(activityDataHistories);
+        return new PedometerStep(adapter.getStepsCount(), arrivalMill);
     }
 
     /**
@@ -74,17 +90,13 @@
     }
 
     /**
-     * Queries the window [now - mInterval s, now]. With the default of 10 and now = 50 000 ms, it
-     * asks for 40 000 to 50 000 ms and returns the sum as text, "0" when nothing matches. Since
-     * the store keeps only one minute, intervals above 60 s still count at most that minute.
+     * Queries the window [now - mInterval s, now], where now is read once per call, and returns
+     * the sum as text, "0" when nothing matches. Since the store keeps only one minute, intervals
+     * above 60 s still count at most that minute.
      */
     public String getIntervalStepsString() {
-        return String.valueOf(mStoreController.getRecentSteps(StepQuery.builder()
-                .setStartMill(getNowTime() - TimeUnit.SECONDS.toMillis(mInterval))
-                .setEndMill(getNowTime())
-                .build()
-
-        ));
+        StepQuery query = buildQueryUpTo(System.currentTimeMillis(), mInterval);
+        return String.valueOf(mStoreController.getRecentSteps(query));
     }
 
     /**
@@ -101,12 +113,12 @@
     }
 
     /**
-     * The record is stamped with arrival time rather than detection time. That timestamp is what
-     * the store uses to trim older records.
+     * The record is stamped with arrival time rather than detection time, so the clock is read
+     * before the steps are counted. That timestamp is what the store uses to trim older records.
      */
     private void onDataReceived(ActivityDataHistories activityDataHistories) {
-        DetectedStepsHistoryAdapter adapter = new DetectedStepsHistoryAdapter(activityDataHistories);
-        mStoreController.add(new PedometerStep(adapter.getStepsCount(), getNowTime()));
+        long arrivalMill = System.currentTimeMillis();
+        mStoreController.add(buildStep(activityDataHistories, arrivalMill));
     }
 
     public boolean isActivityRecognitionAllowed() {
